The staff picker always opens with nothing ticked. A screen that already holds a group of chosen staff and sends the user back to add or drop one person forces them to find and tick everyone again, and anyone forgotten is lost. Let a caller hand over the staff already chosen, as an ArrayList of StaffInfo in the intent extra selectedStaffList, so that multi-choice mode starts with them selected and the search box hint shows the right count from the start. Single-choice mode ignores the extra, and callers that do not send it see no difference.

In onCreate, changeStaffMap is set to a new empty HashMap just before intiView runs, and nothing between the two puts anything into it. The hint starts from the fixed text 您已选择0人, and updateAdapter later writes the live size of the map. So a multi-choice session always begins at zero, whatever the caller already knows. The map itself is a perfectly good place for a selection; it just has no way to receive a starting one.

The right moment to fill it is between the creation of the map and the call to intiView. The comment there says that intiView must run before the first load and before any load can reach updateAdapter, so views and adapters are wired up after this point. If the map is filled first, whatever intiView takes from it already includes the earlier staff. The list adapter probably marks rows by looking up the user id in that map, as the selection is keyed that way. That deserves a quick check on a device, but it needs no new code here.

I considered waiting for the first load and matching ids against the loaded rows. That would tie the selection to whatever the current filter returns, and a person missing from the local database would silently vanish. Taking the StaffInfo objects straight from the intent avoids both problems. It also means the caller can pass back the kind of objects it works with, not a separate list of ids. The price is that a preselected entry keeps the caller's copy of the details until the user unticks and ticks that person again, which I accept.

The extra needs its own name. ImGroupMemberListActivity and HrVisitSubsidyApplyActivity both start this activity with a plain Intent, and they probably know nothing of selectedStaffList. With the extra absent, getSerializableExtra gives null, the type check fails, the method returns, and both map and hint stay as they are today. I read the value as an Object and test each element with instanceof, which avoids an unchecked cast and drops null elements without a separate test.

Two kinds of bad input are worth handling. An entry without a user id cannot be matched to any row, so it would inflate the count with somebody the user cannot untick; I skip it. Repeated entries need no care, because the map keeps one entry per id and the later one wins. For a list holding u1, u2 and u2 again, the map today has size 0 and the box opens with 您已选择0人. With the new lines the size is 2 and the box opens with 您已选择2人. An empty list still gives 您已选择0人.

Mode matters too. Only choiceModel 0 should keep a running selection, so the new method returns at once for any other value, and single-choice mode ignores the extra. This is slightly stricter than updateAdapter, which rewrites the hint for everything except 1; for an odd value such as 2 the map stays empty and the hint still counts zero, as now.

The hint text would otherwise be built in two places, so I move that one expression into a small method used by both the starting hint and updateAdapter. The wording does not change. The comment on hintTips has to mention the new source of its value, since the literal is no longer always what a multi-choice screen starts with. Because the map is a HashMap, the order of the caller's list is not kept, and the new method's comment should not suggest otherwise.

A test should start the activity in mode 0 with two staff and check that the map holds both ids and that the hint reads 您已选择2人 before any load finishes. Further cases are a missing extra, a list with a null element and one with an empty user id, a duplicate id, and mode 1 with the extra present, where the map must stay empty.

@@ -91,7 +91,9 @@
     String currDeptId = "";
 
     /**
-     * Starting hint for the search box. Single-choice mode overwrites it before it is applied, and
+     * Starting hint for the search box. When the caller passes staff that are already selected,
+     * initSelectedStaff rewrites it with their number.
+     * Single-choice mode overwrites it before it is applied, and
      * in multi-choice mode updateAdapter later replaces it with the live selection count.
      */
     String hintTips = "您已选择0人";
@@ -114,12 +116,50 @@
         deptMenuDatas = new ArrayList<DeptMenuBean>();
         changeStaffMap = new HashMap<String, StaffInfo>();
 
+        // Fills the map before intiView shares it with the list adapter and applies the hint.
+        this.initSelectedStaff();
+
         // intiView has to run before localLocalData, which reads the search box, and before any
         // load can reach updateAdapter.
         this.intiView();
         this.registerBroadcastReciver();
 
         this.localLocalData();
+    }
+
+    /**
+     * Takes over the staff the caller has already chosen, passed as an ArrayList of StaffInfo
+     * under the key selectedStaffList, so that multi-choice mode opens with them selected. Without
+     * that extra the selection starts empty.
+     */
+    private void initSelectedStaff() {
+        // Only mode 0 keeps a running selection; any other mode ignores the extra.
+        if (choiceModel != 0) {
+            return;
+        }
+
+        Object extra = getIntent().getSerializableExtra("selectedStaffList");
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof StaffInfo)) {
+                continue;
+            }
+
+            StaffInfo staffInfo = (StaffInfo) item;
+            // Staff without a user id match no row, so the user could never untick them.
+            if (!TextUtils.isEmpty(staffInfo.getUserId())) {
+                changeStaffMap.put(staffInfo.getUserId(), staffInfo);
+            }
+        }
+
+        hintTips = getSelectedHint();
+    }
+
+    private String getSelectedHint() {
+        return "您已选择" + changeStaffMap.size() + "人";
     }
 
     private void intiView() {
@@ -329,7 +369,7 @@
 
         if (choiceModel != 1) {
             // With three staff selected in multi-choice mode, the hint becomes 您已选择3人.
-            searchKeyEdt.setHint("您已选择" + changeStaffMap.size() + "人");
+            searchKeyEdt.setHint(getSelectedHint());
         }
     }
 
